When the screen rotates or the app enters or leaves multi-window mode, an open immersive dialog only has its window resized. The content view chosen at show time stays, so a dialog with separate portrait and landscape layouts keeps the wrong one until it is closed and opened again.

Let a dialog subclass choose to have its content supplied afresh when the window size really changes while it is open, with its report setup run again for the new views. One size change must not rebuild the content twice. Dialogs that do not ask for this must behave as they do today.

The gap is in how the dialog reacts to a changed window. `adapterWindow` checks that the activity runs and that the dialog is showing and attached, then fetches the window, its layout params and `getAttributes`. Its comment says that width and height are reapplied and that gravity and dim stay as they are. The content view has no part in it. The only place that asks for content is `doAfterShow`, which calls `setContentView(getContentView())` and then `initReport()`, once per show.

For a dialog whose layout works at any size, that is enough. For one that inflates a different layout per orientation, it is not: the choice is made when `getContentView` runs, and nothing makes it run again while the dialog stays open. A subclass could probably listen for the change itself, but it would then repeat the guards that `adapterWindow` already has. The base class knows when the window has been adapted, so the choice belongs here.

I want this to be opt-in. Replacing the content throws away whatever the old views hold, such as typed text, scroll position or a running animation, and a login or privacy dialog should not lose that because someone turned the phone. Some dialogs are also created as anonymous subclasses inside helpers, and those may hand back a view they built earlier. So I add an overridable `shouldReloadContentOnResize()` that returns false, in the same style as the other overridable getters, and its comment spells out the cost.

The next question is what counts as a resize. Comparing the result of `getAttributes` with the current layout params is tempting, since both are at hand in `adapterWindow`. But `getAttributes` is overridden by some dialogs, and one that returns a fixed or match-parent size would give the same numbers in both orientations and never reload. What the content depends on is the space around it, so I compare `UIUtils.getRealWindowSize(getContext())` with the size that held when the content was last requested.

Reloading on every lifecycle callback without any comparison would be simpler still, but a single user action can probably trigger both the multi-window and the orientation callback. The second would then build the views again for nothing. With the size remembered in `mContentWindowSize`, the second run finds no difference and falls through to the plain resize. A half turn from one landscape side to the other leaves the size equal as well, and the content rightly stays.

Take a dialog shown on a 1080x2340 window that then turns to 2340x1080. Today the window params are refreshed and the portrait content remains. With the option on, the remembered 1080 and 2340 differ from 2340 and 1080, so `installContent` stores the new pair, requests new content and sets it. If a second adaptation follows at 2340x1080, the pairs match and only the window params are touched. With the option off, the first condition is already false and the dialog takes the same path as today.

Setting the content and running `initReport` belong together, so I move the pair into `installContent` and call it from both `doAfterShow` and `adapterWindow`. The order is unchanged: content first, then the report hook. Running the hook again matters because a subclass that tags its views there would otherwise be left with untagged ones. It also means that the hook is no longer limited to one call per show for dialogs that opt in, and its comment has to say so.

In the reload case `adapterWindow` can return early. As the comment on `doAfterShow` states, `setContentView` applies size, gravity, dim and the fullscreen flag itself, so continuing would only set width and height a second time. A useful side effect is that a dialog whose gravity differs per orientation gets the right one on reload. The immersive call on the decor view does not need repeating, because only the content inside the decor is replaced.

I copy the two coordinates into my own `Point` instead of keeping the returned object. If the helper ever handed back a shared instance, a kept reference would always equal the current size and the reload would silently never happen. The size is recorded on every show, also for dialogs that do not opt in; that is one extra read and spares a second condition.

A test should pin four things. With the default, a size change leaves `getContentView` and `initReport` at one call each. With the option on, a change from 1080x2340 to 2340x1080 brings both to two calls, in the order content then report. A second adaptation at the same size adds no further call. And a dialog that is dismissed before the posted task runs gets no new content, since the existing guard still comes first.

@@ -5,7 +5,8 @@
  * flag, installs the content view and calls initReport. setContentView sizes the window from
  * getAttributes. A lifecycle observer registered at construction reapplies that size after
  * multi-window or orientation changes, guarded by the attached-to-window state kept by the attach
- * and detach callbacks.
+ * and detach callbacks. Subclasses that opt in through shouldReloadContentOnResize also get a new
+ * content view when the window size has changed since the content was set.
  */
 package com.tencent.submarine.business.framework.dialog;
 
@@ -57,6 +58,10 @@
      */
     private boolean mDialogAttachedToWindow;
     /**
+     * Real window size for which the current content view was requested; written by installContent.
+     */
+    private final Point mContentWindowSize = new Point();
+    /**
      * Registered in init and removed in onDetachedFromWindow; both callbacks post the resize
      * through HandlerUtils instead of running it inside the callback, and adapterWindow re-checks
      * its own conditions when the posted task runs.
@@ -129,12 +134,17 @@
 
     /**
      * Reapplies width and height from getAttributes only while the activity runs and the dialog is
-     * both showing and attached; the gravity and dim amount set in setContentView are left as they
-     * are.
+     * both showing and attached, leaving the gravity and dim amount as they are. A dialog that
+     * reloads its content goes through installContent instead when the window size has changed, and
+     * setContentView then reapplies size, gravity and dim.
      */
     private void adapterWindow() {
         if (isActivityRunning() && isShowing() && mDialogAttachedToWindow) {
             QQLiveLog.i(TAG, "adapterWindow");
+            if (shouldReloadContentOnResize() && isContentSizeOutdated()) {
+                installContent();
+                return;
+            }
             Window window = getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             int[] attr = getAttributes();
@@ -146,17 +156,35 @@
 
     /**
      * Runs after the window is shown: the decor view is made immersive before FLAG_NOT_FOCUSABLE
-     * is cleared, and the setContentView call here also applies size, gravity, dim and the
-     * fullscreen flag before initReport runs.
+     * is cleared, and the setContentView call inside installContent also applies size, gravity, dim
+     * and the fullscreen flag before initReport runs.
      */
     private void doAfterShow(@NonNull Window window) {
         UIUtils.fullScreenImmersive(window.getDecorView());
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        installContent();
+    }
+
+    /**
+     * Requests the content view, sets it and runs initReport for it. The window size is copied
+     * first, so that adapterWindow can tell later whether the content was made for another size.
+     */
+    private void installContent() {
+        Point size = UIUtils.getRealWindowSize(getContext());
+        mContentWindowSize.set(size.x, size.y);
         setContentView(getContentView());
         initReport();
     }
 
     /**
+     * Compares the real window size, not getAttributes, which subclasses may fix to one value.
+     */
+    private boolean isContentSizeOutdated() {
+        Point size = UIUtils.getRealWindowSize(getContext());
+        return size.x != mContentWindowSize.x || size.y != mContentWindowSize.y;
+    }
+
+    /**
      * Used as the window's dimAmount in setContentView; the default 0 leaves the content behind
      * the dialog undimmed, and subclasses may override it.
      */
@@ -165,7 +193,8 @@
     }
 
     /**
-     * Empty hook called once per successful show, after the content view is set.
+     * Empty hook called once per successful show, after the content view is set, and again after
+     * each reload of the content when shouldReloadContentOnResize returns true.
      */
     public void initReport() {
 
@@ -292,9 +321,20 @@
     }
 
     /**
-     * Supplied by subclasses and called on each show from doAfterShow.
+     * Supplied by subclasses and called on each show, and also while the dialog is open when
+     * shouldReloadContentOnResize returns true and the window size has changed.
      */
     public abstract View getContentView();
+
+    /**
+     * Whether getContentView is called again when the window size changes while the dialog is open,
+     * for example to switch between portrait and landscape layouts. The default false keeps the
+     * current content and only resizes the window. A reload drops any state held by the old views,
+     * so subclasses that return true have to restore what they need in getContentView.
+     */
+    public boolean shouldReloadContentOnResize() {
+        return false;
+    }
 
     // Calls the framework show() directly, bypassing this class's override.
     private void superShow() {
